Every request method in TasksApi spells out for itself how the Api proxy is obtained: it asks HttpUtils for a Retrofit instance and creates Api from it, right before naming its endpoint. That setup is the same in all 22 methods, so changing how task requests reach the backend means repeating one edit 22 times, and a missed one would go unnoticed. The setup should be stated once in the class and used by every method. Signatures, endpoints, argument order, result classes and the moment the proxy is built must stay as they are, and the comments must remain accurate.

Each of the 22 request methods opens its body with the same expression, HttpUtils.buildHttpRetrofit().create(Api.class), and chains its own Api method onto it. Nothing in that expression depends on the method's arguments. It is class-wide knowledge, namely which Retrofit builder serves the task endpoints and which interface it is turned into, yet it is written out as if it were local to each call. The part that really differs, the endpoint name and its arguments, only begins on the following line.

The cost is in maintenance rather than in behaviour. If task requests ever need a different builder, all 22 statements have to change together, and the compiler would not complain about one left behind: it would still produce a valid Call, just from the old setup. I want one statement to own that decision, so I put it in a private static method, api(), that returns the proxy, and every request method starts from it.

The obvious alternative is a static final Api field. It would read just as briefly, but it changes when things happen. Today buildHttpRetrofit() runs on every request, so whatever it returns at that moment is what the request uses. A field would freeze the first result for the life of the class, and whether that is harmless depends on what HttpUtils does between calls, which would have to be checked. A method that builds anew each time leaves the question closed, and I say so in the comment above it, so that nobody later takes the repeated construction for an oversight.

The other visible repetition is the run of HttpUtils.getGeneralArguments() values that follows the caller's arguments. I leave it alone. Those values are separate positional parameters of each Api method, so folding them into one would probably mean reshaping the Api interface as well, which is a larger job with its own risks. I also keep the local variable call declared as a plain Call. Passing the chained expression straight into the Request constructor would expose whatever generic type the Api method declares, and could turn a tidy-up into a typing change.

Take taskFinish("t", 7, 42, 1). Under the present lines it calls buildHttpRetrofit(), creates Api from the result, and then invokes taskFinish on the proxy with "t", 7, 42, 1 followed by the shared values. Under the new lines api() performs those same two steps and returns the proxy, and the same method is invoked with the same values. Java evaluates the receiver before the arguments in both forms, so the proxy still exists before getCch() is read. If buildHttpRetrofit() throws, the exception still leaves taskFinish unchanged, with one extra frame in the stack trace.

The name mismatches deserve a careful look while touching these statements. deleteComment calls deleteTaskComment, setRole calls setTaskRole, and stickyPlan calls stickyTasksPlan. Only the receiver changes, so deleteComment("t", 5) still goes to deleteTaskComment with "t" and 5. Callers such as TaskContentsAdapter, which passes a token and a comment id to deleteComment, need no change, because no public signature moves and the new method is private.

Two comments stop being exact once the class has a static method that is not a request method. The opening description says every static method follows the same path and gets its own Retrofit instance; it has to speak of public methods and point to api(). The remark in getExecuteUsers that every method here only wraps its Call has the same problem, since api() wraps nothing, so it is narrowed to public methods too.

There is no new behaviour to pin down, so I would lean on compilation plus whatever tests already go through TasksApi; TaskJobsTest builds a saveCustomTask request, for instance. If someone wants a dedicated check, the useful one is that two successive requests each trigger buildHttpRetrofit(), because that is the property a later switch to a stored proxy would silently lose. Beyond that, a search for create(Api.class) in the class should find exactly one occurrence, inside api().

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit calls for task, comment, execute-user and statistics endpoints and returns each
- * one wrapped in a Request without sending it. Every static method follows the same path. It gets
- * a Retrofit instance from HttpUtils.buildHttpRetrofit() and creates the Api proxy. It then calls
+ * one wrapped in a Request without sending it. Every public method follows the same path. It gets
+ * an Api proxy from api(), which creates it with HttpUtils.buildHttpRetrofit(). It then calls
  * one Api method with the caller's arguments followed by six shared values (cch, via, ver, devId,
  * brand, os) read from HttpUtils.getGeneralArguments(). Finally it pairs the returned Call with a
  * result class in a new Request. The class keeps no state of its own, so the methods can be called
@@ -36,6 +36,12 @@
  */
 public class TasksApi {
 
+    // Builds the proxy anew for every request instead of keeping one, so each request uses
+    // whatever HttpUtils.buildHttpRetrofit() returns at that moment.
+    private static Api api() {
+        return HttpUtils.buildHttpRetrofit().create(Api.class);
+    }
+
     /**
      * Asks for one plan's tasks starting at startTime and startDayOrder, and expects a
      * BabyTasksResult reply.
@@ -44,7 +50,7 @@
         // The six trailing values are evaluated when this method runs, not when the Call is later
         // executed. The same six-value block closes every Api call below, so a new shared value
         // must be added to all of them and to every Api method.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .tasks(
                         token,
                         planId,
@@ -65,7 +71,7 @@
     public static Request customTasks(String token, long planId, long startTime, int startDayOrder) {
         // Takes the same four arguments as tasks but calls the customTasks endpoint. It expects
         // the reply grouped by name as a BabyTaskListByNameGroup.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .customTasks(
                         token,
                         planId,
@@ -88,7 +94,7 @@
         // Passes 14 caller values plus the six shared ones, so the Api method takes 20 parameters.
         // Seven of them are adjacent Strings, from planTime through attachJson. Swapping any two
         // of these, for example taskTime and againTime, still compiles and sends the wrong field.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .saveCustomTask(
                         token, planId, taskId, planTime, taskTime, againTime, statusTime, taskContent,
                         taskDesc, attachJson, startDayOrder, insertPos, insertTaskId, offset,
@@ -113,7 +119,7 @@
         // (planId, taskId) in one call. It also sends the same time, content, placement and offset
         // fields as saveCustomTask. That makes 17 caller values plus six shared ones, or 23 Api
         // parameters in this exact order.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .updateCustomTask(
                         token, srcPlanId, srcTaskId, planId, taskId, planTime, taskTime, againTime,
                         statusTime, taskContent, taskDesc, attachJson, startDayOrder, srcDesc,
@@ -133,7 +139,7 @@
     public static Request taskFinish(String token, long planId, long taskId, int startDayOrder) {
         // Addresses the task by planId, taskId and startDayOrder only. No parentTaskId is sent
         // here, unlike delete and updateTime.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .taskFinish(
                         token, planId, taskId, startDayOrder,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -150,7 +156,7 @@
      * StringResult rather than a task object.
      */
     public static Request delete(String token, long planId, long taskId, long parentTaskId, int startDayOrder) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .delete(
                         token,
                         planId,
@@ -173,7 +179,7 @@
      */
     public static Request updateTime(String token, long planId, long taskId, long parentTaskId,
                                      int startDayOrder, long startTime) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .updateTime(
                         token,
                         planId,
@@ -197,7 +203,7 @@
      */
     public static Request setExecuteUser(String token, long planId, long taskId, long parentTaskId,
                                          String taskUserId, String taskUserName) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .setExecuteUser(
                         token,
                         planId,
@@ -221,7 +227,7 @@
      * BabyTaskRemarkResult reply.
      */
     public static Request getCustomTask(String token, long planId, long taskId, int startDayOrder) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .getCustomTask(
                         token, planId, taskId, startDayOrder,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -241,7 +247,7 @@
                                      int startDayOrder, String taskDesc) {
         // parentTaskId is sent alongside taskId, as in delete and updateTime, so all three use the
         // same five-part address.
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .updateDesc(
                         token, planId, taskId, parentTaskId, startDayOrder, taskDesc,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -260,7 +266,7 @@
      */
     public static Request shareVideo(String token, long planId, long taskId, long fromPlanId,
                                      long fromTaskId) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .shareVideo(
                         token, planId, taskId, fromPlanId, fromTaskId,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -277,7 +283,7 @@
      * dayOrder, all forwarded unchanged with no range check here.
      */
     public static Request export(String token, long startTime, long endTime, long appId, int dayOrder) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .export(
                         token, startTime, endTime, appId, dayOrder,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -295,7 +301,7 @@
      */
     public static Request appendComment(String token, long planId, long taskId, long parentId,
                                         int extra, String content) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .appendComment(
                         token,
                         planId,
@@ -316,7 +322,7 @@
      * Editing needs only the comment id and the new content; the plan and task are not sent.
      */
     public static Request editComment(String token, long commentId, String content) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .editComment(
                         token, commentId, content,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -333,7 +339,7 @@
      * either side must keep this call in step.
      */
     public static Request deleteComment(String token, long commentId) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .deleteTaskComment(
                         token, commentId,
                         HttpUtils.getGeneralArguments().getCch(),
@@ -350,7 +356,7 @@
      * plus the int remove. All are forwarded unchanged.
      */
     public static Request stickyPlan(String token, long planId, long currentPlanId, long targetPlanId, int remove) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .stickyTasksPlan(token, planId, currentPlanId, targetPlanId, remove,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -366,7 +372,7 @@
      * expected as TaskCommentsResult.
      */
     public static Request comments(String token, long planId, long taskId, long parentTaskId, int role) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .comments(token, planId, taskId, parentTaskId, role,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -382,7 +388,7 @@
      * taskId.
      */
     public static Request setRole(String token, long planId, long taskId, int role) {
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .setTaskRole(token, planId, taskId, role,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -399,7 +405,7 @@
      * zero or negative values reach the Api call unchanged.
      */
     public static Request<CountPlanListResult> countListByDay(String token, long startTime, int dayOrder, int page, int pageSize){
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .taskCountListByDay(token, startTime, dayOrder, page, pageSize,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -417,7 +423,7 @@
      * ensures that startTime does not exceed endTime.
      */
     public static Request<StatisticsPlanSearchResult> countSearch(String token, long startTime, long endTime, long tallyOid){
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .tasksCountSearch(token, startTime, endTime, tallyOid,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -433,7 +439,7 @@
      * SinglePlanExecuteResult.
      */
     public static Request<SinglePlanExecuteResult> getExecuteUser(String token, long planId, long taskId){
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .getExecuteUser(token, planId, taskId,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -449,7 +455,7 @@
      * reply is expected as a GroupPlanExecuteResult instead.
      */
     public static Request<GroupPlanExecuteResult> getExecuteUsers(String token, long planId, long taskId){
-        Call call = HttpUtils.buildHttpRetrofit().create(Api.class)
+        Call call = api()
                 .getExecuteUsers(token, planId, taskId,
                         HttpUtils.getGeneralArguments().getCch(),
                         HttpUtils.getGeneralArguments().getVia(),
@@ -457,7 +463,7 @@
                         HttpUtils.getGeneralArguments().getDevId(),
                         HttpUtils.getGeneralArguments().getBrand(),
                         HttpUtils.getGeneralArguments().getOs());
-        // As in every method here, the Call is only wrapped, not executed, so any network failure
+        // As in every public method, the Call is only wrapped, not executed, so any network failure
         // shows up later when the Request is run.
         return new Request<>(call, GroupPlanExecuteResult.class);
     }
